A bundle keeps every instance the bridge asks it to hold until the bridge releases that handle. Nothing limits how many instances a bundle may hold at once. If a client keeps creating proxies or leases and never releases them, the map grows without bound on the server. Nobody notices until memory runs short.

Each bundle should be able to set a cap on how many instances it holds at the same time. Past the cap, creating a new handle should fail with a clear error. The live count should also be readable for diagnostics. Bundles that set no cap must behave exactly as they do today.

The base class hands out handles from `lastHandleId` and stores each instance in a `ConcurrentHashMap` keyed by that handle. `addInstance` always succeeds: it increments the counter, puts the instance and writes the handle to the reply. `removeInstance` is the only way an entry ever leaves the map. From what I know of the program, it is called when the bridge destructs a handle, just before `destruct`. If the other side leaks handles, nothing stops the map from growing. The bundle also offers no way to see how many instances it currently holds.

I want an opt-in cap per bundle. A second protected constructor takes `maxInstances`. The existing one-argument constructor delegates to it with 0, and 0 or less means no cap. That keeps `new AbstractPbsExecutersBundle<T>(bundleCode) { ... }` in the anonymous instances-only bundle compiling and behaving as before. `LeaseBundle` and `ISpaceProxyBundle` also keep working, and they can later pass a cap through the new constructor if they want one.

One option is checking `instances.size()` before the put. I do not want that. `size()` on a concurrent map is only an estimate under concurrent updates, and a check followed by a put races: two threads can both see room and both insert. Instead I keep an `AtomicInteger instanceCount`. `addInstance` increments it first. If the new value exceeds a positive `maxInstances`, it decrements it again and throws an `IllegalStateException` naming the bundle code and the cap. This reserves the slot atomically, so at most `maxInstances` callers can be past the check at once.

The rejection happens before `lastHandleId.incrementAndGet()`, before the put and before `output.writeLong`. A refused creation therefore consumes no handle number and writes nothing into the reply. Whatever catches exceptions from the executer probably reports the failure back to the bridge, just as it does for the `IllegalArgumentException` from `getInstance`.

`removeInstance` has to give the slot back, but only when something was actually removed. A handle that is already gone, or that never existed, returns null from `instances.remove`. Decrementing in that case would let the count drift below the real size and quietly loosen the cap. So I decrement only when the removed instance is non-null. The method still returns exactly what `instances.remove` returned, so the caller that passes the result to `destruct` sees no difference.

For diagnostics I add `getInstanceCount()`, which reads the atomic counter, and `getMaxInstances()`, which returns the configured cap. Both sit next to the existing instance accessors. The counter is maintained whether or not a cap is set, so the count is meaningful for every bundle. The only cost for uncapped bundles is one atomic increment per add and one decrement per remove. `AtomicInteger` needs a new import beside `AtomicLong`.

Here is an example with a cap of 2. The first two `addInstance` calls return handles 1 and 2, write them, and leave the count at 2. The third call raises the count to 3, sees 3 > 2, drops it back to 2, and throws "Bundle 5 already holds 2 instances" for bundle code 5. `lastHandleId` stays at 2. After `removeInstance(1)` the count is 1, and the next add succeeds with handle 3, not handle 3 after a skipped one. Calling `removeInstance(1)` a second time returns null and leaves the count at 1. With no cap the same sequence returns handles 1, 2 and 3 as today, and the count simply goes up to 3.

A test should pin down four things. First, a bundle built with a cap rejects the add past the cap and writes nothing to the output. Second, the rejected add does not advance handle numbering. Third, removing a handle frees a slot, and removing an unknown or already-removed handle does not. Fourth, a bundle built with the one-argument constructor accepts any number of instances while `getInstanceCount` tracks them.

@@ -6,6 +6,7 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -23,9 +24,17 @@
 	private final IPbsExecuter[] executers;
 	private final Map<Long, T> instances = new ConcurrentHashMap<Long, T>();
 	private final AtomicLong lastHandleId = new AtomicLong();
+	private final AtomicInteger instanceCount = new AtomicInteger();
+	private final int maxInstances;
 
 	protected AbstractPbsExecutersBundle(byte bundleCode) {
+		this(bundleCode, 0);
+	}
+
+	/** maxInstances caps how many instances the bundle holds at once; 0 or less means no cap. */
+	protected AbstractPbsExecutersBundle(byte bundleCode, int maxInstances) {
 		this.bundleCode = bundleCode;
+		this.maxInstances = maxInstances;
 		this.executers = initExecuters();
 	}
 
@@ -44,8 +53,16 @@
 		executer.execute(input, output, handleId);
 	}
 
-	/** Keeps the instance under a new handle and writes the handle to the reply. */
+	/**
+	 * Keeps the instance under a new handle and writes the handle to the reply. Fails without
+	 * writing anything when the bundle already holds maxInstances instances.
+	 */
 	public long addInstance(T instance, PbsOutputStream output) {
+		int count = instanceCount.incrementAndGet();
+		if (maxInstances > 0 && count > maxInstances) {
+			instanceCount.decrementAndGet();
+			throw new IllegalStateException("Bundle " + bundleCode + " already holds " + maxInstances + " instances");
+		}
 		long handleId = lastHandleId.incrementAndGet();
 		instances.put(handleId, instance);
 		output.writeLong(handleId);
@@ -67,7 +84,21 @@
 	}
 
 	public T removeInstance(long handleId) {
-		return instances.remove(handleId);
+		T instance = instances.remove(handleId);
+		if (instance != null) {
+			instanceCount.decrementAndGet();
+		}
+		return instance;
+	}
+
+	/** Number of instances the bundle holds right now. */
+	public int getInstanceCount() {
+		return instanceCount.get();
+	}
+
+	/** The cap on instances held at once; 0 or less means no cap. */
+	public int getMaxInstances() {
+		return maxInstances;
 	}
 
 	/** Called when the bridge releases a handle; disposing tells that the instance itself goes too. */
